After each recomposition, the histogram offers its current constraints to the channel and ignores the answer. If the channel is full or closed, the new set vanishes: the layout can stay on outdated constraints and nothing says why. Refused constraints should still reach the layout. The newest set should win over older ones still waiting in a full channel, and if the channel cannot take it at all, it should be shown without animation. Each such case should leave a warning that names the histogram, the reason and any underlying cause, without repeating on every recomposition. The first pass and accepted sends stay unchanged.

The `SideEffect` copies the scope's constraints into a `RawConstraintSet` and then takes one of two routes. If `start` or `end` is still null, both states receive the same instance. Otherwise the set goes to `channel.trySend(constraints)`, and the `ChannelResult` which that call returns is thrown away.

The discarded result is the cause of the problem. `trySend` neither suspends nor throws when it cannot deliver; the return value is its only way to report a refusal. It refuses when the buffer is full, when a channel without a buffer has no receiver waiting, and when the channel is closed. In all three cases the present code behaves as if the set had arrived. The composition has already been applied, but the layout keeps whatever `start` and `end` held before.

How often this matters depends on the channel that is passed in. A conflated channel refuses only once it is closed, and the surrounding layout probably uses one. Nothing in this signature demands that, however, since any `Channel<RawConstraintSet>` is accepted. Many passes probably also describe the same constraints as the pass before, so a lost set often does no harm. The effect cannot know which pass it is handling, so it should not rely on that.

Take a channel of capacity 1 that already holds set A while its receiver is busy, and let a recomposition produce set B. Today `trySend(B)` fails and B is gone. When the receiver continues, it takes A, so the layout ends on constraints that were outdated before they were even used. With the new code the first attempt fails, A is taken out of the buffer, the second attempt puts B in, and the receiver gets B next.

Discarding A is safe because every set is a clone of the whole `containerObject`, not a change relative to the previous one. A newer set replaces an older one completely. I therefore empty the buffer rather than remove a single entry. With a larger buffer the receiver then goes straight to the newest constraints instead of working through several that no longer apply. This happens only after a refusal, so a channel that accepts the set keeps its queue as it is today.

Now take a channel that was closed with an exception as its cause, with both states already holding set A. Today every later pass calls `trySend`, gets a closed result and ignores it, so B never appears and the cause is never seen. With the new code the result is recognised as closed, no second attempt is made, B is written to `end` and `start`, and one warning is logged together with the cause.

Writing both states is the natural fallback because the first pass already does exactly that. When `start` and `end` hold the same set, the progress of any animation between them should make no difference, so the new layout is simply shown. The animation for that change is lost, which is a much smaller fault than an outdated layout. I put the write into one helper for seeding and fallback alike, and `end` is still assigned before `start`.

The old entries must be gone before the fallback writes the states. A channel that is closed but not cancelled still hands out what it had buffered. If A stayed there, the receiver could take it after B had been shown and move the layout back. The loop over `tryReceive` ends as soon as that call is not successful, which covers an empty channel as well as a closed one. It assumes that no other producer keeps filling the channel meanwhile, which probably holds because the sets come from this effect.

The fallback needs one more precaution. Writing state from an effect can trigger another composition, and if the channel stays closed, the next pass arrives at the fallback again. Each pass creates a new `RawConstraintSet`, so unconditional writes could keep the layout recomposing. The helper therefore writes only when `start` or `end` differs from the new set. This relies on `RawConstraintSet` comparing by content, which it probably does but which has to be checked against the library version in use. For seeding the guard changes nothing, because a null state always differs from the new set.

I considered throwing when the channel refuses. An exception inside a `SideEffect` would probably take down the whole composition, while a usable layout is at hand. A suspending `send` is no option either, since the effect is not a coroutine, and launching one would let sets arrive after newer ones. Replacing the channel with a conflated one belongs to whoever creates it, and it would still leave the closed case unanswered.

The warning has to be useful on its own. It contains both headlines, because a screen may show several histograms, and it says whether the channel is closed or has neither room nor a waiting receiver. The value of `exceptionOrNull()` goes along as the throwable, so a cause given at closing time is not lost. It is null for an ordinary refusal, and then only the message is logged. If the retry succeeds, nothing is logged, because the newest set has been delivered.

A closed channel stays closed, so without a limit each recomposition would log the same line, and recompositions can be frequent. I keep the last message in a `Ref` that is remembered per channel, and an identical message is skipped. A successful send clears it, so a later failure is reported again. A `Ref` suits this better than a `MutableState`, because the layout must not recompose over a note kept for logging.

The signature keeps its parameters, their types and their order, so whatever calls this function compiles as before. The header comment says that later copies go to the channel, which would then be only part of the story, so it has to mention the refused copies. A short remark at the `channel` parameter should also state that its capacity is not restricted.

Tests should pin down each outcome separately. With either state null, both must end up holding the same instance and the channel must stay empty. With room in the channel, the set must arrive and the states must stay untouched. With a full channel of capacity 1, the next receive must yield the newer set. With a closed channel, both states must hold the newer set, a buffered older one must no longer be receivable, and repeated passes must log only once. A channel without a buffer and without a receiver deserves a case too, because there the second attempt also fails and the states have to take over.

@@ -4,14 +4,19 @@
  * measure policy, claims the composition source, clears the scope, and then rebuilds the
  * references, helpers and children. After the composition is applied, a SideEffect copies the
  * scope's constraints into a RawConstraintSet and hands it on. The first copy fills both start and
- * end, and later copies go to the channel.
+ * end, and later copies go to the channel. If the channel refuses a copy, older copies that still
+ * wait in it are dropped in favour of the new one. If it cannot take the new copy even then, the
+ * copy is written to start and end directly, which shows it without animation, and a warning with
+ * the reason is logged.
  */
 package de.garmerex.app.infrastructure.uicomponents.compose.components.verticalbars
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.testTag
@@ -26,6 +31,9 @@
 import de.garmerex.app.infrastructure.uicomponents.compose.components.tools.CocoDivider
 import de.garmerex.app.infrastructure.uicomponents.compose.theming.AppTheme
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
+
+private const val LOG_TAG = "ConstraintLayoutContent"
 
 @Suppress("SameParameterValue", "FunctionName")
 @Composable
@@ -33,6 +41,7 @@
     contentTracker: MutableState<Unit>,
     compositionSource: Ref<CompositionSource>,
     scope: ConstraintLayoutScope,
+    // Any capacity is accepted: constraints that do not fit are still shown, only without animation.
     channel: Channel<RawConstraintSet>,
     start: MutableState<RawConstraintSet?>,
     end: MutableState<RawConstraintSet?>,
@@ -43,6 +52,9 @@
     rightBar: CocoHistogramWithTwoColumns.VerticalBar
 ) {
     contentTracker.value = Unit // notify the measure policy of recomposition
+    // Holds the last logged warning, so a channel that stays closed is not reported again on every
+    // recomposition. A Ref is enough, because a change to it must not cause a recomposition.
+    val lastWarning = remember(channel) { Ref<String>() }
     // Only an Unknown source is replaced, so a source that another path has already set is kept.
     if (compositionSource.value == CompositionSource.Unknown) {
         compositionSource.value = CompositionSource.Content
@@ -192,12 +204,85 @@
     SideEffect {
         // The first pass seeds both states, later passes go through the channel
         val constraints = RawConstraintSet(scope.containerObject.clone())
-        // If either state is still null, both get the same instance, with end assigned first
-        // inside also. Otherwise the set is offered with trySend, which does not suspend inside
-        // the side effect.
-        if (start.value == null || end.value == null)
-            start.value = constraints.also { end.value = it }
-        else
-            channel.trySend(constraints)
-    }
-}
+        // If either state is still null, both get the same instance. Otherwise the set is offered
+        // to the channel, which does not suspend inside the side effect.
+        if (start.value == null || end.value == null) {
+            showWithoutAnimation(constraints, start, end)
+        } else {
+            val result = sendLatest(channel, constraints)
+            if (result.isSuccess) {
+                // A failure after this success is a new one and has to be logged again.
+                lastWarning.value = null
+            } else {
+                showWithoutAnimation(constraints, start, end)
+                warnAboutRefusal(result, lastWarning, leftBar, rightBar)
+            }
+        }
+    }
+}
+
+/**
+ * Offers [constraints] to the [channel] without suspending.
+ *
+ * If the channel refuses them, all sets that still wait in it are discarded. Each set is a complete
+ * copy of the constraints, so the newest one replaces all others. An open channel then gets a second
+ * attempt.
+ *
+ * @return the result of the last attempt. If it is not successful, the channel holds no older set
+ * that could still replace [constraints] later.
+ */
+private fun sendLatest(
+    channel: Channel<RawConstraintSet>,
+    constraints: RawConstraintSet
+): ChannelResult<Unit> {
+    val firstAttempt = channel.trySend(constraints)
+    if (firstAttempt.isSuccess) {
+        return firstAttempt
+    }
+    // A closed channel still delivers what it has buffered, so it is emptied as well.
+    while (channel.tryReceive().isSuccess) {
+        // Nothing to do, the received set is outdated.
+    }
+    return if (firstAttempt.isClosed) firstAttempt else channel.trySend(constraints)
+}
+
+/**
+ * Writes the same instance to [end] and [start], in this order, so there is nothing to animate
+ * between them.
+ *
+ * Nothing is written if both already equal [constraints]. Otherwise a channel that stays closed
+ * could trigger a new composition after each composition.
+ */
+private fun showWithoutAnimation(
+    constraints: RawConstraintSet,
+    start: MutableState<RawConstraintSet?>,
+    end: MutableState<RawConstraintSet?>
+) {
+    if (start.value != constraints || end.value != constraints) {
+        start.value = constraints.also { end.value = it }
+    }
+}
+
+/**
+ * Logs why the channel did not take the constraints, together with the cause the channel was closed
+ * with, if there is one. A warning that equals [lastWarning] is not logged again.
+ */
+private fun warnAboutRefusal(
+    result: ChannelResult<Unit>,
+    lastWarning: Ref<String>,
+    leftBar: CocoHistogramWithTwoColumns.VerticalBar,
+    rightBar: CocoHistogramWithTwoColumns.VerticalBar
+) {
+    val reason = if (result.isClosed) {
+        "the channel is closed"
+    } else {
+        "the channel has neither room nor a waiting receiver"
+    }
+    val warning = "Histogram '${leftBar.headline}' / '${rightBar.headline}' shows its new " +
+        "constraints without animation, because $reason."
+    if (lastWarning.value == warning) {
+        return
+    }
+    lastWarning.value = warning
+    Log.w(LOG_TAG, warning, result.exceptionOrNull())
+}
